Every insert through the NotifiedMessage adapter uses INSERT OR REPLACE, so when an incoming message collides with a stored one, the stored row is lost, including its readStatus and collapsed values. Code that wants to add only unseen messages, or to be told about a collision, has no way to ask for that. Let whoever constructs the adapter pick one of Room's OnConflictStrategy values: REPLACE, IGNORE or ABORT. Any other value should be rejected at construction with an IllegalArgumentException. Adapters constructed as they are today must keep replacing, with the same SQL.

The conflict behaviour here is fixed in one place: createQuery returns a literal that starts with INSERT OR REPLACE, and the constructor takes only the dao and the RoomDatabase. In SQLite, OR REPLACE deletes the colliding row and writes the new one in full. All fourteen columns are in the statement, so nothing of the old row survives, and readStatus, collapsed and collapsedNum become whatever the incoming object holds. That suits a caller that wants the latest version, but it is wrong for one that only wants to add messages it does not have yet.

The choice belongs in the constructor. Room asks for the SQL when it first needs the statement and then reuses the compiled statement, so a setter could be called too late and be silently ignored. A final field set at construction avoids that, and a dao that needs two behaviours can hold two adapters. A subclass overriding createQuery would also work, but it would have to repeat the whole column list and keep it in step with bind. Only the verb differs between strategies, so only the verb should vary.

For the parameter I prefer Room's OnConflictStrategy constants to a boolean. They are already the vocabulary of the library this class extends, and a bare true at a call site says little. I accept REPLACE, IGNORE and ABORT. ROLLBACK and FAIL stay out: ROLLBACK ends the surrounding transaction underneath Room's own transaction handling, and FAIL can leave part of a statement's work in place, which means nothing extra for a single-row insert. Those two, and any stray integer, raise IllegalArgumentException at construction, which is easier to trace than an odd failure at the first insert.

Take a message with id 7 and readStatus 0, arriving when row 7 is stored with readStatus 1. Today the statement begins INSERT OR REPLACE, and row 7 ends up with readStatus 0. With IGNORE the statement begins INSERT OR IGNORE, row 7 keeps readStatus 1 and the incoming message is dropped. With ABORT the insert fails with a constraint exception and row 7 is untouched. An adapter built with two arguments passes REPLACE along and produces exactly the text it produces now.

A message with id 0 behaves differently, and the comment in createQuery already explains why: nullif turns 0 into NULL, so SQLite picks a fresh key when id is an integer primary key. Such a message cannot collide on id at all, so under IGNORE it is still inserted unless some other unique constraint matches. Callers hoping to skip duplicates therefore need real ids or a unique index on another column; whether the entity has such an index still has to be checked. The same comment names OR REPLACE as what happens to row 7, which is no longer always true, so it has to speak of the conflict clause instead.

IGNORE has two consequences worth knowing. It also skips rows that break a NOT NULL constraint, so a missing required value would disappear quietly rather than raise an error. And a skipped row yields -1 where an insert returns a row id, so a caller using returned ids must allow for that. Neither affects existing code, because NotifiedMessageDaoImpl builds its insertAllAdapter with the dao and the database only, and that form keeps replacing.

Tests should pin the default first: the two-argument adapter's createQuery must equal today's string character for character. Then, against an in-memory database with row 7 present, each of the three strategies should leave the row as described above, and an id of 0 should produce a new row under IGNORE. A last case should check that ROLLBACK and FAIL are refused by the constructor. The placeholders and their order are the same for every strategy, so bind needs no change and no separate coverage per strategy.

@@ -1,5 +1,6 @@
 /*
- * Inserts NotifiedMessage rows, replacing any existing row that collides on a unique constraint.
+ * Inserts NotifiedMessage rows. By default a new row replaces any existing row that collides on a
+ * unique constraint; a conflict strategy given at construction can skip the new row or fail instead.
  * Room calls bind once per entity and fills the fourteen placeholders in column order. String
  * fields bind NULL when absent, and the boolean collapsed is stored as 0 or 1.
  */
@@ -9,20 +10,31 @@
 
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityInsertionAdapter;
+import android.arch.persistence.room.OnConflictStrategy;
 import android.arch.persistence.room.RoomDatabase;
 
 public class NotifiedMessageInsertAdapter extends EntityInsertionAdapter<NotifiedMessage> {
     public NotifiedMessageInsertAdapter(NotifiedMessageDaoImpl dao, RoomDatabase roomDatabase) {
+        this(dao, roomDatabase, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Creates an adapter that resolves collisions with the given strategy, which must be
+     * OnConflictStrategy.REPLACE, IGNORE or ABORT. The strategy is fixed for the adapter's
+     * lifetime because Room reuses the compiled statement.
+     */
+    public NotifiedMessageInsertAdapter(NotifiedMessageDaoImpl dao, RoomDatabase roomDatabase, int onConflict) {
         super(roomDatabase);
         this.database = dao;
+        this.insertClause = insertClauseFor(onConflict);
     }
 
     @Override
     public String createQuery() {
         // nullif(?, 0) sends NULL in place of an id of 0, which lets SQLite pick the key when id
-        // is an integer primary key. A nonzero id such as 7 is written as given and, with OR
-        // REPLACE, overwrites an existing row 7.
-        return "INSERT OR REPLACE INTO `NotifiedMessage`(`id`,`sseqNo`,`offMsgType`,`userId`,`worksId`,`headerThumb`,`title`,`content`,`time`,`readStatus`,`collapsedNum`,`collapsed`,`collapsedPre`,`contentType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // is an integer primary key. A nonzero id such as 7 is written as given, so it collides
+        // with an existing row 7 and the conflict clause decides the outcome.
+        return insertClause + " INTO `NotifiedMessage`(`id`,`sseqNo`,`offMsgType`,`userId`,`worksId`,`headerThumb`,`title`,`content`,`time`,`readStatus`,`collapsedNum`,`collapsed`,`collapsedPre`,`contentType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -60,5 +72,21 @@
         statement.bindLong(14, message.getContentType());
     }
 
+    private static String insertClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
+
     public final NotifiedMessageDaoImpl database;
+
+    // The leading words of the statement, up to but not including INTO.
+    private final String insertClause;
 }
